The main menu cannot be fully driven from the keyboard. "IZLAZ", "ISPIŠI POPIS" and "PODACI O KORISNIKU" react only to mouse clicks, so focusing them and pressing Space does nothing. No menu button has a keyboard shortcut. At a till this means reaching for the mouse for every menu choice.

Every visible menu button should answer to Alt plus a digit, numbered from the top of the menu. The shortcut should show in the button's tooltip, and Space on a focused button should work for all of them. Disabled buttons must stay inactive, whether reached by mouse or keyboard.

The menu uses two kinds of listener. `noviobracun`, `btnPostavke` and `pregledobracunabtn` get an `ActionListener`. `btnIzlaz`, `popisispis` and `podacikorisnik` get a `MouseAdapter` that overrides `mouseClicked`. A `JButton` fires action events for mouse clicks, for Space when it has focus, for its mnemonic and for `doClick`. A mouse listener hears only the mouse. So today those three buttons can be focused with Tab, but pressing Space on them does nothing. The first step is to give them an `ActionListener` with `actionPerformed` like the other three. The code inside each listener stays exactly as it is, so `System.exit(0)`, the `PopisArtikala` call with its printing branches, and the opening of `PodaciOKorisniku` all run as before.

The second step is the shortcut itself. Every button text except "IZLAZ", "ISPIŠI POPIS" and "PODACI O KORISNIKU" comes from `jezik`, so I cannot choose a letter that surely appears in the text. A letter mnemonic chosen blindly would either go unshown or clash between languages. Digits avoid this. They are numbered by the vertical order of the bounds: `noviobracun` at y 32 gets 1, `popisispis` at 96 gets 2, `pregledobracunabtn` at 159 gets 3, `podacikorisnik` at 223 gets 4, `btnPostavke` at 292 gets 5 and `btnIzlaz` at 419 gets 6. The digit is not in any text, so Swing draws no underline. A tooltip such as "Alt+1" is then the simplest way to make the shortcut discoverable, and it needs nothing beyond Swing.

I considered binding plain digit keys through the root pane's input map and calling `doClick`. That would need an action object per key and would act even when focus is somewhere that should see the digit. `setMnemonic` already gives Alt+key handling, and it respects the button's enabled state. So a tiny private static helper, `precica`, sets the mnemonic and the tooltip from `KeyEvent.getKeyText`. Each button calls it once where it is set up. The helper is private and static, so nothing the other windows use changes. Setting a default button for Enter is another option. I leave it aside because its behaviour depends on the look and feel, and it would make Enter start a new accounting from anywhere in the menu.

The hidden place button gets no shortcut. Its existing comment explains that its enabled state has no visible effect because it is hidden. A shortcut to something the user cannot see would be the same kind of trap, so I extend that comment to say so. The static `izlaz` helper that other windows use stays untouched. It already uses an `ActionListener`, and a new shortcut there would change every window that adds that button.

The permission rule must survive the listener change. In the constructor, `podacikorisnik` is disabled when `Postavke.getOvlast()` is not 999. The current comment explains the `isEnabled()` guard: mouse listeners still receive clicks on a disabled button. Once the listener becomes an `ActionListener`, that explanation is no longer true, because a disabled button's model refuses to be pressed and no action event fires. Alt+4 on a disabled button also does nothing. I keep the guard as a second line and reword the comment so it no longer claims something false.

Some examples. Suppose the permission is 999 and the user tabs to "PODACI O KORISNIKU" and presses Space. Today nothing happens. Afterwards `PodaciOKorisniku` opens and the menu hides. With permission 5, a mouse click today reaches `mouseClicked`, hits the guard and returns. Afterwards no event fires at all, and pressing Alt+4 likewise does nothing, so the visible result is identical.

A second example is exit. Pressing Alt+6 today does nothing. Afterwards it runs the same `System.exit(0)` a mouse click runs. A slight difference is that `mouseClicked` requires press and release without the pointer moving, while an action fires on release inside the button. A click with a small jitter, which today is lost, will now count. That matches how the other three buttons already behave.

The same applies to Alt+2. It runs `PopisArtikala` and then prints according to `PostavkeIspis.getModPrintanja()`, with the early return on `IOException` unchanged. Pressing Alt+1 runs `ProvjeraMJiSankova` and the switch exactly as a click does.

Imports follow the change. `MouseAdapter` and `MouseEvent` are used only by the three listeners I convert, so they go. `KeyEvent` comes in for the `VK_` constants and `getKeyText`. `ActionEvent` and `ActionListener` are already imported. The header comment describes what the menu buttons do. I add one sentence there about the Alt-digit shortcuts so the overview stays complete.

Edge cases remain. The mnemonics live on buttons of this frame only. Each return through `izlaz` builds a fresh `Izbornik`, so the shortcuts are set again with no accumulated state. Hidden frames do not receive key events, so a hidden old menu does not compete for Alt+1. `KeyEvent.getKeyText` for the digit keys gives the digit itself, so the tooltips read "Alt+1" to "Alt+6". Nothing in the saved settings, the printing paths or the button positions changes.

A test should construct the menu with a permission of 999 and check three things. First, `getMnemonic()` is `VK_1` to `VK_6` on the six visible buttons in vertical order. Second, each tooltip matches. Third, the three converted buttons now have an entry in `getActionListeners()`. With a lower permission it should call `doClick` on "PODACI O KORISNIKU" and assert that no new frame appeared. The exit button cannot be exercised that way without ending the JVM, so its test should stop at checking the listener and the mnemonic.

@@ -4,7 +4,8 @@
  * through DizanjeSistema, then disables the settings, workplace and user-data buttons unless
  * Postavke.getOvlast() is 999. The static izlaz helper gives other windows an exit button that
  * builds a fresh menu, so every return to the menu repeats the printer start-up and the permission
- * check.
+ * check. Every visible menu button also answers to Alt and a digit, numbered from the top, and
+ * names that shortcut in its tooltip.
  */
 package login;
 
@@ -20,8 +21,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -138,6 +138,7 @@
 		noviobracun.setFont(new Font("Tahoma", Font.BOLD, 16));
 		noviobracun.setBounds(48, 32, 340, 63);
 		contentPane.add(noviobracun);
+		precica(noviobracun, KeyEvent.VK_1);
 		
 		
 //Postavke programa		
@@ -151,6 +152,7 @@
 		});
 		btnPostavke.setFont(new Font("Tahoma", Font.BOLD, 16));
 		btnPostavke.setBounds(48, 292, 340, 63);
+		precica(btnPostavke, KeyEvent.VK_5);
 		contentPane.add(btnPostavke);
 		
 		
@@ -164,7 +166,7 @@
 		});
 		btnRadnoMjesto.setFont(new Font("Tahoma", Font.BOLD, 16));
 		// This button is hidden, so the enabled state set for lower permissions has no visible
-		// effect.
+		// effect. For the same reason it gets no keyboard shortcut.
 		btnRadnoMjesto.setVisible(false);
 		btnRadnoMjesto.setBounds(48, 356, 340, 63);	
 		contentPane.add(btnRadnoMjesto);		
@@ -181,12 +183,13 @@
 		});
 		pregledobracunabtn.setFont(new Font("Tahoma", Font.BOLD, 16));
 		pregledobracunabtn.setBounds(48, 159, 340, 63);
+		precica(pregledobracunabtn, KeyEvent.VK_3);
 		contentPane.add(pregledobracunabtn);
 		//---------------- izlaz iz programa ----------------------------
 		JButton btnIzlaz = new JButton("IZLAZ");
-		btnIzlaz.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		precica(btnIzlaz, KeyEvent.VK_6);
+		btnIzlaz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				// Ends the JVM at once, without hiding or disposing frames.
 				System.exit(0);
 			}
@@ -196,9 +199,9 @@
 		contentPane.add(btnIzlaz);
 		
 		JButton popisispis = new JButton("ISPIŠI POPIS");
-		popisispis.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
+		precica(popisispis, KeyEvent.VK_2);
+		popisispis.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				kreirajObracun kreiraj = new kreirajObracun();
 				try {
 					// PopisArtikala prepares the list file; if it fails with IOException, nothing
@@ -225,11 +228,12 @@
 		contentPane.add(popisispis);
 		
 		
-		podacikorisnik.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Mouse listeners still receive clicks on a disabled button, so without this check
-				// a user below permission 999 could open the user data.
+		precica(podacikorisnik, KeyEvent.VK_4);
+		podacikorisnik.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A disabled button fires no action events, neither from the mouse nor from its
+				// shortcut; this check stays as a second guard that keeps a user below
+				// permission 999 out of the user data.
 				if (!podacikorisnik.isEnabled()) {
 					return;
 				}
@@ -245,6 +249,15 @@
 		
 	}	
 
+
+	/**
+	 * Gives a menu button the shortcut Alt plus the given key and names it in the button's
+	 * tooltip, since the button texts do not contain the digit and show no underline.
+	 */
+	private static void precica(JButton gumb, int tipka) {
+		gumb.setMnemonic(tipka);
+		gumb.setToolTipText("Alt+" + KeyEvent.getKeyText(tipka));
+	}
 
 	/** The exit button of a window: it hides the window and opens the main menu again. */
 	public static JButton izlaz(final JFrame prozor, int x, int y, int sirina) {
